When a day limit is set on the calendar popup, the left arrow ignores it. A user can keep paging back through months that lie wholly before the earliest allowed day, with no sign that nothing there is within range. The right arrow already disappears once there is no later month to offer, and the left one should do the same at the other end. It should be gone whenever the month holding the limit is shown, including right after the limit is set, and return when the user pages forward. Popups without a limit should page back freely, as now.

The popup has two ends to its range but only guards one of them. The left and right cases in onClick both page the calendar, refresh the header label and then decide whether calendarRight is VISIBLE or GONE. Neither case ever touches calendarLeft. Meanwhile setLimit works out a lower date bound and hands it to the calendar widget, and the popup itself keeps no trace of it. So the class is told where the range starts and then forgets it, which is why the left arrow cannot react.

This matters for a caller that really sets a bound. HistoryLocActivity builds the popup and calls setLimit(60), so its range spans only a few months. The widget probably refuses or greys out days before the bound, though that is its own business. Whatever it does with those days, a month that ends before the bound has nothing useful to offer, and the arrow that leads there is misleading.

Take a popup built on 15 June 2024 with setLimit(60). The method adds -59 days, which gives 17 April 2024. Under the present lines the user taps left to May, April, March, February and onward, and each tap only re-evaluates the right arrow, which stays VISIBLE because those months are before June. With the new behaviour May still offers the left arrow, since it is later than April. On reaching April the comparison with the limit month gives zero, so the left arrow becomes INVISIBLE. Tapping right to May brings it back.

The year boundary deserves its own example, because a comparison of months alone would fail there. On 20 January 2024 the same 60 days give 22 November 2023. December 2023 has a larger month number than January, yet it must count as earlier than January 2024 and later than November 2023. The present code handles the upper end by looking at the year first and the month only when the years match. I keep exactly that order and put it in one helper, compareShownMonth, which returns a negative number, zero or a positive number.

I considered folding year and month into a single number, year times twelve plus month, which would be shorter. It is only safe if getmonth runs from 0 to 11. The present lines compare it directly with Date.getMonth(), which counts from 0, so that is probably the case, but the widget should be checked. If it counted from 1, a December would collide with the following January and the right arrow would give a different answer from today. Comparing year and then month keeps the right arrow's results identical whatever the numbering, so I prefer it. The left arrow does depend on getmonth counting from 0, because I compare it with Calendar.MONTH.

The two onClick branches spell out the same decision in opposite orders. In both, an earlier year shows the right arrow, a later year hides it, and within the same year it shows only while the month is before the captured one. That is simply "the shown month is before the captured month". Adding a second decision for the left arrow to each copy would leave four nested chains to keep in agreement. I would rather have each case page the calendar and then call one method, showMonth, that brings the label and both arrows into step.

Setting the limit must also refresh the left arrow at once, not just on the next tap. With setLimit(7) on 15 June 2024 the bound is 9 June, in the month that is probably on show when the popup opens. If the arrow were only updated while paging, the user could take one step into May before it vanished. So setLimit ends by updating the left arrow. I leave the right arrow alone there, because its condition has nothing to do with the limit, and a caller who sets one has not asked for that arrow to change.

The popup needs to remember the bound, and I keep it as a Calendar that is null until a limit is set. A null limit means the left arrow always shows, so a popup such as the one SportActivity builds pages back as freely as today, as long as no limit is set on it. I store a clone taken before the object goes to the widget. The widget receives the same instance as now and might normalise or alter it, and the popup's own bound should not move as a result.

Hiding raises the choice between GONE and INVISIBLE. The right arrow uses GONE and I keep that, since changing it would be a separate visual decision. For the left arrow I choose INVISIBLE, because it probably sits before the label in a row, and removing its space could make the label jump sideways at the limit. An invisible view takes no touches either, so paging stops just as firmly.

One consequence follows from that. A further tap where the left arrow used to be probably falls through to the content view, whose touch handler closes the popup. The right arrow already has the same property when it is GONE, so the two ends behave alike. Leaving the arrow visible but disabled would avoid this, but it would look tappable, which is the very thing I want to remove.

Calling setLimit again later also works. A larger number of days moves the bound back and the arrow reappears if the shown month is now after it. If the shown month already lies before a newly set bound, the comparison is negative and the left arrow is hidden, while the user can still page forward into the range. I do not move the calendar by itself in that case, since jumping months under the user is a bigger step than anyone needs here.

A test should pin down that the left arrow is hidden on the limit month, visible one month later, and hidden immediately after setLimit(7) in mid-month. It should cover the November to January span, and a popup with no limit paging back past a year with the arrow still visible. For the right arrow it should confirm VISIBLE before the month the popup was built in and GONE from that month on, in both paging directions. The comments that describe the arrow checks also need to say which arrow compares with what.

@@ -3,8 +3,9 @@
  * months, keeping a header label in step with the shown year and month. The constructor wires both
  * arrows to onClick and passes the caller's day listener straight to the calendar widget. After
  * each page the right arrow is shown or hidden by comparing the calendar's year and month with the
- * moment the popup was built. setLimit hands the calendar a lower date bound, and any touch that
- * reaches the content view itself closes the popup.
+ * moment the popup was built, and the left arrow by comparing them with the limit, if there is one.
+ * setLimit hands the calendar a lower date bound and keeps a copy for the left arrow, and any touch
+ * that reaches the content view itself closes the popup.
  */
 package com.brasavel.capsule.ui.map;
 
@@ -33,6 +34,9 @@
 	ImageView calendarRight;
 	private CalendarView calendar;
 	Date date;
+	// Earliest selectable day, its month being the last one the left arrow leads to; null while
+	// no limit is set
+	private Calendar limit;
 
 	public CalendarPopView(Context ctx,
 			CalendarView.OnItemClickListener listener) {
@@ -45,8 +49,8 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		getContentView().setOnTouchListener(this);
-		// Captured once, so the arrow checks compare against the time the popup was built, not the
-		// time of the click; Date.getYear() counts from 1900, hence the +1900 below.
+		// Captured once, so the right arrow's check compares against the time the popup was built,
+		// not the time of the click; Date.getYear() counts from 1900, hence the +1900 below.
 		date = new Date();
 		calendarCenter = (TextView) getContentView().findViewById(
 				R.id.calendarCenter);
@@ -67,37 +71,11 @@
 		switch (v.getId()) {
 		case R.id.calendarLeft:
 			calendar.clickLeftMonth();
-			calendarCenter.setText(calendar.getYearAndmonth());
-			// Show the "next month" arrow only while before the current month
-			if (calendar.getYear() < (date.getYear() + 1900)) {
-				calendarRight.setVisibility(View.VISIBLE);
-			} else if (calendar.getYear() == (date.getYear() + 1900)) {
-				if (calendar.getmonth() < date.getMonth()) {
-					calendarRight.setVisibility(View.VISIBLE);
-				} else {
-					calendarRight.setVisibility(View.GONE);
-				}
-			} else {
-				calendarRight.setVisibility(View.GONE);
-			}
+			showMonth();
 			break;
 		case R.id.calendarRight:
-			// After paging forward, a later year hides the arrow, an earlier year shows it, and
-			// within the same year it stays only while the calendar month is before the captured
-			// month.
 			calendar.clickRightMonth();
-			calendarCenter.setText(calendar.getYearAndmonth());
-			if (calendar.getYear() > (date.getYear() + 1900)) {
-				calendarRight.setVisibility(View.GONE);
-			} else if (calendar.getYear() == (date.getYear() + 1900)) {
-				if (calendar.getmonth() < date.getMonth()) {
-					calendarRight.setVisibility(View.VISIBLE);
-				} else {
-					calendarRight.setVisibility(View.GONE);
-				}
-			} else {
-				calendarRight.setVisibility(View.VISIBLE);
-			}
+			showMonth();
 			break;
 
 		default:
@@ -108,12 +86,50 @@
 
 	/**
 	 * Goes back days - 1 from now, so today counts as one of the days: for days = 7 the bound is
-	 * six days ago.
+	 * six days ago. The left arrow is hidden while the month holding the bound, or an earlier one,
+	 * is shown.
 	 */
 	public void setLimit(int days) {
 		Calendar cal = GregorianCalendar.getInstance();
 		cal.add(Calendar.DATE, (-days + 1));
+		// A copy, so nothing the calendar widget does to its instance moves the arrow's bound
+		limit = (Calendar) cal.clone();
 		calendar.setLimitCalendar(cal);
+		updateLeftArrow();
+	}
+
+	/**
+	 * Brings the header label and both arrows in step with the month the calendar now shows.
+	 */
+	private void showMonth() {
+		calendarCenter.setText(calendar.getYearAndmonth());
+		// Show the "next month" arrow only while before the month the popup was built in
+		boolean hasNext = compareShownMonth(date.getYear() + 1900,
+				date.getMonth()) < 0;
+		calendarRight.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+		updateLeftArrow();
+	}
+
+	/**
+	 * Shows the "previous month" arrow only while after the month holding the limit, or always
+	 * when there is no limit. INVISIBLE keeps the arrow's space, so the label does not move.
+	 */
+	private void updateLeftArrow() {
+		boolean hasPrevious = limit == null
+				|| compareShownMonth(limit.get(Calendar.YEAR),
+						limit.get(Calendar.MONTH)) > 0;
+		calendarLeft.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Negative when the calendar shows a month before the given one, zero when it shows that very
+	 * month, positive when it shows a later one. The month counts from 0.
+	 */
+	private int compareShownMonth(int year, int month) {
+		if (calendar.getYear() != year) {
+			return calendar.getYear() - year;
+		}
+		return calendar.getmonth() - month;
 	}
 
 	/**
